Shutting down all source control caches disposes their shared repositories but leaves them registered with their old holder counts. A cache created afterwards with the same name and source control is handed a repository that is already disposed, and a late dispose from an older cache still counts against it.

After a shutdown, a new cache should get a freshly opened repository, and caches from before the shutdown should have no effect on it. One repository should never be disposed twice, whether through a repeated shutdown or a late dispose. Sharing and last-holder disposal otherwise stay as they are.

The class keeps its shared state in two static maps. _REPOSITORIES goes from a unique name to a repository, and _REFERENCES goes from that repository to the number of live caches using it. The creation method and dispose keep the two in step. shutdownCaches does not: it walks _REPOSITORIES, calls dispose on each repository, logs any failure, and touches neither map. Everything it has just disposed therefore stays registered as if it were still open.

The effect shows on the next construction. The creation method looks up the name, finds a non-null repository and skips the branch that opens one. It raises the count and returns an object whose dispose has already been called. Nothing signals this to the caller, and the new cache then reads from and writes to a repository that has been shut down. What a disposed repository does with a store or a retrieve I still have to check, but handing one out to a new cache is wrong whatever the answer is.

A concrete case makes it plain. Take two caches named history on a source control whose hash code is 31, so the registered name is history_1f and the count is 2. shutdownCaches runs, and then a third cache is built with the same name and source control. Under the present lines the lookup returns the disposed repository and the count becomes 3. When the two older caches are disposed the count goes to 2 and then 1, and when the third goes the same repository is disposed a second time.

With the change, shutdown leaves the registry empty. The third construction finds nothing under history_1f, opens a new repository and registers it with one holder. The two older caches see that their own entry is closed, so their dispose returns at once and the new count stays at 1. Disposing the third cache brings it to 0, unregisters the name and disposes the new repository exactly once.

The smallest remedy would be to clear both maps at the end of shutdownCaches, but that is not enough. An older cache disposed later would find no count for its repository, and the present condition treats a missing count like a single holder, so it falls through and disposes the repository again. The missing entry is being asked to mean two things, and dispose cannot tell "shut down already" from "I am the last one".

What is really missing is a place to record that a particular repository has been closed. I prefer to put the name, the repository, the holder count and the closed state into one small private class, SharedRepository, and to let _REPOSITORIES map names to those entries. _REFERENCES then has no reason to exist, and two maps can no longer drift apart. Each cache keeps its own entry in a final field, so it can still ask about that entry once the registry has forgotten it.

Holding the entry also settles which registration a cache may remove. dispose only unregisters by name when its own entry is still open. An entry stays registered from the moment it is opened until it is closed, and all of that happens under the _REPOSITORIES lock, so an open entry is always the one stored under its name. An old cache cannot evict a newer entry that happens to use the same name. It also replaces the present removal through the map's values, which searches by equality on the repository, with a plain removal by key.

Ordinary sharing keeps its present arithmetic. With two holders and no shutdown, the first dispose takes the count from 2 to 1 and returns, and the second takes it to 0 and closes the repository; the present condition, which returns while the count is above 1, gives the same result. I keep the order too: the name is unregistered before the repository is disposed, so an exception from that call still reaches the caller with the registration already gone.

close marks the entry closed before it calls the repository's dispose. That matters in shutdownCaches, where a Throwable from one repository is caught and logged so the loop can go on. The failing entry counts as closed and leaves the registry with the others. The consequence is that a failed disposal is not retried by a second shutdown or by a late dispose. I accept that, because retrying a half-disposed repository is no safer than leaving it, and keeping it registered would bring back the original problem.

I do not try to revive caches that were alive during the shutdown. Their _impl stays the repository they were built with, now disposed, exactly as today. Making them reopen quietly would turn shutdown into something weaker than its name says, and it would mean routing every read and write through the lock. Only construction opens a repository. The memory and disk sizes follow the same rule: they apply when an entry is opened, so the first cache built after a shutdown decides the memory size anew.

One thing I leave alone deliberately is a cache that disposes itself twice while others still share the repository. Each call lowers the count, today and afterwards, so the caller still has to pair one dispose with one construction. Once the entry is closed, though, a further call does nothing, whereas at present it disposes the repository again.

Callers need no adjustment. ScmServiceFactory calls shutdownCaches with no arguments, and SourceControlCacheUtil builds the cache from a source control, a context, a name and a memory size; both signatures stay. The creation method is private, so I can rename it to acquireRepository and have it return the entry. The unique name and the root directory passed to the repository are unchanged, so the disk files should be found where they are now. Opening a second repository under a name used before is not new either, since that already happens when the last holder goes and another cache is created.

The comments need the same care as the code. The header describes a count in _REFERENCES and speaks of both maps, and the remark in dispose mentions a cache with no count entry; neither will be true. The note on sizes says they matter only when the repository is first created, which has to allow for reopening after a shutdown.

A test should build a cache, shut everything down, build another with the same name and source control, and check that a value put into the second can be read back. It should then dispose the first and check that the second still works. Two more cases are worth pinning down: two holders without a shutdown, where only the second dispose closes the repository, and a shutdown called twice, where the repository is disposed once. The last needs some way to observe dispose on the repository, probably a counting serializer or a check on the disk files.

@@ -1,10 +1,12 @@
 /*
  * Backs AbstractSourceControlCache with a JCSSourceControlRepository shared by caches with the
- * same name and source control object. The constructor gets or creates that repository in
- * _REPOSITORIES and raises its count in _REFERENCES. dispose lowers the count, and only the last
- * holder unregisters and disposes the repository. Reads, writes, removals and key listing go
- * straight to the repository, and shutdownCaches disposes every registered repository at once.
- * Both maps change only under the _REPOSITORIES lock.
+ * same name and source control object. The constructor gets or creates the SharedRepository entry
+ * for that name in _REPOSITORIES and raises its holder count. dispose lowers the count, and only
+ * the last holder unregisters and disposes the repository. Reads, writes, removals and key listing
+ * go straight to the repository. shutdownCaches disposes every registered repository at once and
+ * empties the registry, so a cache created afterwards opens a new repository and a late dispose of
+ * an older cache does nothing. The registry and its entries change only under the _REPOSITORIES
+ * lock.
  */
 package com.ellelia.xtest.scontrol.internal;
 
@@ -24,18 +26,19 @@
 
 public class JCSSourceControlCache extends AbstractSourceControlCache {
 
+  /** Registry entry held by this cache, still known here after a shutdown has unregistered it. */
+  private final SharedRepository _shared;
+
+  /** The repository of _shared, kept for direct access. */
   private final JCSSourceControlRepository _impl;
 
   /**
    * Keyed by the name from getUniqueName, so caches with equal names and the same source control
-   * share one repository and its disk files.
-   */
-  private static final Map<String,JCSSourceControlRepository> _REPOSITORIES =
-                                                      new HashMap<String,JCSSourceControlRepository>();
-
-  /** Number of live caches using each shared repository. Guarded by synchronizing on _REPOSITORIES. */
-  private static final Map<JCSSourceControlRepository,Integer> _REFERENCES =
-                                                      new HashMap<JCSSourceControlRepository,Integer>();
+   * share one repository and its disk files. Holds open entries only, and serves as the lock for
+   * the state of every entry.
+   */
+  private static final Map<String,SharedRepository> _REPOSITORIES =
+                                                      new HashMap<String,SharedRepository>();
 
   private static final String STATE_MODULE_ID = "com.ellelia.xtest.scontrol";
 
@@ -54,22 +57,21 @@
    * @param maxMemoryItems maximum number of items kept in memory, negative for default
    */
   public JCSSourceControlCache(final ISourceControl sourceControl, final IParasoftServiceContext context, final String sName, final int maxMemoryItems) throws IOException {
-    _impl = createJCSRepository(sourceControl, context, sName, maxMemoryItems);
+    _shared = acquireRepository(sourceControl, context, sName, maxMemoryItems);
+    _impl = _shared.getRepository();
   }
 
   @Override
   public void dispose() {
     synchronized(_REPOSITORIES) {
       // With three holders the count drops to two and the repository stays open; with one holder
-      // or no count entry it is removed from both maps and disposed.
-      final Integer refs = _REFERENCES.get(_impl);
-      if (refs != null && refs.intValue() > 1) {
-        _REFERENCES.put(_impl, Integer.valueOf(refs.intValue() - 1));
+      // it is unregistered and disposed. An entry closed by shutdownCaches is left alone, because
+      // a newer one may be registered under the same name by now.
+      if (_shared.isClosed() || !_shared.removeHolder()) {
         return;
       }
-      _REFERENCES.remove(_impl);
-      _REPOSITORIES.values().remove(_impl);
-      _impl.dispose();
+      _REPOSITORIES.remove(_shared.getName());
+      _shared.close();
     }
   }
 
@@ -124,22 +126,32 @@
     _impl.invalidate(key);
   }
 
+  /**
+   * Dispose every open repository, whoever still holds it, and empty the registry. Caches that are
+   * still alive keep their disposed repository; caches created later open a new one.
+   */
   public static void shutdownCaches() {
     Logger.getLogger().info("Disposing source control caches ...");
     synchronized(_REPOSITORIES) {
-      for (JCSSourceControlRepository repos : _REPOSITORIES.values()) {
+      for (SharedRepository shared : _REPOSITORIES.values()) {
         // A failure in one repository is logged and the loop goes on to the next.
         try {
-          repos.dispose();
+          shared.close();
 
         } catch(Throwable thr) {
           Logger.getLogger().error("Error while disposing source control cache: " + thr.toString());
         }
       }
-    }
-  }
-
-  private static JCSSourceControlRepository createJCSRepository(final ISourceControl sourceControl, final IParasoftServiceContext context, String sName, final int maxMemItems) throws IOException {
+      // Entries that failed to dispose go too, none of them may be handed out again.
+      _REPOSITORIES.clear();
+    }
+  }
+
+  /**
+   * Take a hold on the repository for the given source control and cache name, opening it if none
+   * is registered. Each hold is given back by one dispose of the cache.
+   */
+  private static SharedRepository acquireRepository(final ISourceControl sourceControl, final IParasoftServiceContext context, String sName, final int maxMemItems) throws IOException {
     final File scontrolDir = FileUtil.getLocalStorageDir(context, STATE_MODULE_ID);
     // Disk files go under the module's local storage folder, in a subfolder per vendor id.
     final File rootDir = new File(scontrolDir, sourceControl.getRepositoryDescription().getVendorId());
@@ -154,19 +166,18 @@
 
     final ISerializer serializer = new SourceControlCacheSerializer();
 
-    JCSSourceControlRepository repos;
-    // The sizes matter only when the repository is first created; a later caller with the same
-    // name gets the existing one with its original sizes.
+    // The sizes matter only when a repository is opened, be it the first time or again after a
+    // shutdown; a later caller with the same name gets the open one with its original sizes.
     synchronized(_REPOSITORIES) {
-      repos = _REPOSITORIES.get(sName);
-      if (repos == null) {
-        repos = new JCSSourceControlRepository(sName, memSize, diskSize, rootDir.getPath(), serializer);
-        _REPOSITORIES.put(sName, repos);
+      SharedRepository shared = _REPOSITORIES.get(sName);
+      if (shared == null) {
+        shared = new SharedRepository(sName,
+            new JCSSourceControlRepository(sName, memSize, diskSize, rootDir.getPath(), serializer));
+        _REPOSITORIES.put(sName, shared);
       }
-      final Integer refs = _REFERENCES.get(repos);
-      _REFERENCES.put(repos, Integer.valueOf(refs == null ? 1 : refs.intValue() + 1));
-    }
-    return repos;
+      shared.addHolder();
+      return shared;
+    }
   }
 
   private static String getUniqueName(final ISourceControl sourceControl, String sCacheName) {
@@ -177,5 +188,52 @@
 
     return sbResult.toString();
   }
+
+  /**
+   * An open repository together with the number of live caches using it. Once closed, an entry
+   * stays closed. Holder count and closed state are guarded by synchronizing on _REPOSITORIES.
+   */
+  private static final class SharedRepository {
+
+    private final String _sName;
+    private final JCSSourceControlRepository _repository;
+    private int _holders = 0;
+    private boolean _bClosed = false;
+
+    SharedRepository(final String sName, final JCSSourceControlRepository repository) {
+      _sName = sName;
+      _repository = repository;
+    }
+
+    String getName() {
+      return _sName;
+    }
+
+    JCSSourceControlRepository getRepository() {
+      return _repository;
+    }
+
+    boolean isClosed() {
+      return _bClosed;
+    }
+
+    void addHolder() {
+      _holders++;
+    }
+
+    /**
+     * @return true if that was the last holder, so that the entry has to be closed
+     */
+    boolean removeHolder() {
+      _holders--;
+      return _holders <= 0;
+    }
+
+    void close() {
+      // Marked first, so that a failing dispose is not repeated by a remaining holder.
+      _bClosed = true;
+      _repository.dispose();
+    }
+  }
   
 }
